A DispatchFunction is built from an untyped target and a bare integer kind, so nothing stops a caller from pairing a target with the wrong number. The mistake compiles and surfaces only as a ClassCastException when the function is invoked. For value codecs, session callbacks, effect holders, controller hosts, result holders and polymorphic codecs, callers inside the module should be able to create the function from the target alone, with the compiler checking its type. Existing code that passes a target and a number must keep working, with the same numbers and the same behaviour.

The constructor takes `target: Any?` and `kind: Int`, and the two only mean something as a pair. `invoke` selects a branch by `kind` and that branch casts `target` to the one type it expects. The KDoc on `invoke` says as much: a mismatch fails with a ClassCastException, so kind and target must always be chosen together. That rule is written down, but the signature does nothing to enforce it.

Two things make the rule easy to break. `Any?` accepts every object, so the compiler has no opinion on the target. The kind is a plain number, so a reader at the construction site cannot tell what 26 stands for without opening this class. The error also appears late, because construction always succeeds and the cast happens only on the first call, which may be far from the code that chose the wrong number.

Take a `ControllerHost` called `host`. `DispatchFunction(host, 24)` compiles today and yields an object that looks healthy. When it is invoked, the branch for 24 casts `host` to `SessionCallback`, and unless the host happens to implement that type as well, the call throws. The correct number was 26, where the branch casts to `ControllerHost` and reads its controller. One wrong digit separates the two, and only running the code reveals it.

What I want is a way to create the function where the target's static type determines the kind. I put a companion object in the class with one factory per target type: `forValueCodec`, `forSessionCallback`, `forEffectHolder`, `forControllerHost`, `forResultHolder` and `forPolymorphicCodec`. Each takes exactly the type its branch casts to and supplies the number itself. With the same `host`, `DispatchFunction.forControllerHost(host)` gives kind 26, while `DispatchFunction.forSessionCallback(host)` is a compile error for a host that is not a session callback.

The idea is not foreign to this class. The KDoc next to the class header describes a constructor where a completer becomes the target with kind 23, so completion already has a construction path that fixes the kind for the caller. I considered continuing in that style with more secondary constructors, but a one-argument constructor per type says nothing about which behaviour is chosen, and overloads become ambiguous for an object that implements two of the types. Named factories avoid both problems, and completion needs nothing new.

Another option is to validate the pair in an `init` block and throw when the target does not fit the kind. That would move the failure earlier, but it would still be a runtime failure. It would also change what existing callers get, because a mismatched function that is never invoked does no harm today and would start throwing at construction. A compile-time check on a new path is stronger and leaves the old path alone.

Replacing the integer with an enum or a sealed hierarchy would be the cleaner design from scratch. However, `kind` is a public `Int` property and a constructor parameter, and I know that the program contains a construction of the form `DispatchFunction(serializer, 28)`. That call has to compile and behave as it does now. So the integer stays as the representation, the constructor keeps its signature, and the factories are a layer above it.

The factories and the `when` must agree on the numbers. If I wrote 24 once in a factory and again as a branch label, I would recreate the original weakness inside the class. I therefore give the six numbers names such as `KIND_SESSION_CALLBACK` and use each name in both places. They are `const val`, so they work as `when` labels just as the literals do, and their values are 0, 24, 25, 26, 27 and 28, exactly the labels they replace.

I keep those constants private. If they were public, a caller could write `DispatchFunction(host, KIND_SESSION_CALLBACK)`, which reads better than a number but is just as wrong and still compiles. Keeping them inside the class makes the factory the only named route. A short comment above them records that the values must not be reassigned, since code that passes a raw number depends on them.

The factories themselves are `internal`. Their parameters mention types from several packages, and a public function may not expose a parameter type that is itself internal. I would have to check the visibility of each of those types before making the factories public, and the callers that matter are probably all in this module anyway. Widening the visibility later is a compatible step, whereas narrowing it would not be.

Each factory returns `DispatchFunction` and not a narrower function type. I know that a callback elsewhere declares its `onResult` parameter as `DispatchFunction`, so a narrower return type would make the factories unusable there. A caller who wants the argument checked too can assign the result to a type such as `(Int) -> Any?`, because a function type is contravariant in its parameter. The factories do not force that, so the KDoc of each one states which argument its branch expects.

The argument rules differ enough between the branches that the KDoc is worth having. The value codec branch takes `p1` without a cast, so any value is allowed, null included. The result holder branch casts to `Void?`, which only null satisfies, so `forResultHolder(holder).invoke("x")` still throws a ClassCastException just as kind 27 does today. The effect holder branch is also worth describing, because it returns a handle that its caller needs. None of this behaviour changes; it merely becomes readable from the construction side.

The target parameters are non-null. The casts in these six branches are to non-null types, so a null target can only fail on invocation today, and the factories rule it out at compile time for Kotlin callers. The KDoc on `invoke` remains true, since the constructor still permits any pair, and I extend it with a pointer to the factories so that a reader who meets the rule also finds the easy way to satisfy it.

A test should pin the mapping with literal numbers, because the constants are private and a silent renumbering is the one thing that would break callers of the constructor. For each factory it should assert that `kind` equals the expected literal and that `target` is the same instance that was passed in. One behavioural check is useful as well: invoke `forSessionCallback(callback)` and `DispatchFunction(callback, 24)` with the same session state and assert that the callback receives an equal successful `Result` both times. The existing two-argument construction with 28 should stay in a test too, so that the old path remains covered.

@@ -36,6 +36,78 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Factories that derive the kind from the type of the target, so that a mismatched pair is
+     * rejected by the compiler instead of failing its cast on the first call.
+     */
+    companion object {
+        // Callers that use the constructor directly pass these numbers as literals, so an existing
+        // value must never be reassigned to another branch.
+        private const val KIND_VALUE_CODEC = 0
+        private const val KIND_SESSION_CALLBACK = 24
+        private const val KIND_EFFECT_HOLDER = 25
+        private const val KIND_CONTROLLER_HOST = 26
+        private const val KIND_RESULT_HOLDER = 27
+        private const val KIND_POLYMORPHIC_CODEC = 28
+
+        /**
+         * Creates a function that enqueues its argument on the current entry of [codec].
+         *
+         * The argument may be any value, including null.
+         */
+        internal fun forValueCodec(
+            codec: ValueCodec,
+        ): DispatchFunction = DispatchFunction(codec, KIND_VALUE_CODEC)
+
+        /**
+         * Creates a function that hands its argument to [callback] as a successful Result.
+         *
+         * The argument must be an [app.device.SessionState].
+         */
+        internal fun forSessionCallback(
+            callback: app.device.SessionCallback,
+        ): DispatchFunction = DispatchFunction(callback, KIND_SESSION_CALLBACK)
+
+        /**
+         * Creates a function that enables the view of [holder], activates its controller and
+         * returns the [app.effect.DispatchHandle] for the effect.
+         *
+         * The argument must be a [LifecycleStartStopEffectScope].
+         */
+        internal fun forEffectHolder(
+            holder: app.effect.EffectHolder,
+        ): DispatchFunction = DispatchFunction(holder, KIND_EFFECT_HOLDER)
+
+        /**
+         * Creates a function that refreshes the controller of [host] when the controller accepts
+         * the index passed as the argument.
+         *
+         * The argument must be an [Int].
+         */
+        internal fun forControllerHost(
+            host: app.host.ControllerHost,
+        ): DispatchFunction = DispatchFunction(host, KIND_CONTROLLER_HOST)
+
+        /**
+         * Creates a function that returns the result held by [holder] at the time of the call.
+         *
+         * The argument must be null.
+         */
+        internal fun forResultHolder(
+            holder: app.ui.ResultHolder,
+        ): DispatchFunction = DispatchFunction(holder, KIND_RESULT_HOLDER)
+
+        /**
+         * Creates a function that adds the "type" and "value" elements of [codec] to the builder
+         * passed as the argument.
+         *
+         * The argument must be an [app.descriptors.DescriptorBuilder].
+         */
+        internal fun forPolymorphicCodec(
+            codec: app.polymorphic.PolymorphicCodec,
+        ): DispatchFunction = DispatchFunction(codec, KIND_POLYMORPHIC_CODEC)
+    }
+
+    /**
      * The token argument is not stored, and the completer becomes the target with kind 23, so
      * invoking such an instance runs the completion branch.
      */
@@ -47,10 +119,11 @@
     /**
      * A target or argument whose type does not match the branch for kind fails its cast with a
      * ClassCastException before any work is done, so kind and target must always be chosen
-     * together.
+     * together. The factories in the companion object do this for the target types they cover, and
+     * should be preferred there over passing a number to the constructor.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> run {
+        KIND_VALUE_CODEC -> run {
             val codec = this.target as ValueCodec
             val value = p1
             // The codec's lock is held for the whole read, bucket creation and enqueue, so
@@ -203,7 +276,7 @@
 
         // The argument is wrapped in a successful Result, so this path never delivers a failure to
         // the callback.
-        24 -> run {
+        KIND_SESSION_CALLBACK -> run {
             (this.target as app.device.SessionCallback)
                 .invoke(
                     Result.success(p1 as app.device.SessionState),
@@ -213,7 +286,7 @@
 
         // Enabling the view and activating the controller happen before the handle is built, so
         // both are already on when the caller receives it.
-        25 -> run {
+        KIND_EFFECT_HOLDER -> run {
             val holder = this.target as app.effect.EffectHolder
             val value = p1 as LifecycleStartStopEffectScope
             holder.view.isEnabled = true
@@ -223,7 +296,7 @@
             app.effect.DispatchHandle(value, holder)
         }
 
-        26 -> run {
+        KIND_CONTROLLER_HOST -> run {
             val host = this.target as app.host.ControllerHost
             val index = p1 as Int
             val controller = host.controller
@@ -237,7 +310,7 @@
 
         // The argument is cast to Void?, which only null can satisfy, and the branch returns the
         // holder's current result.
-        27 -> run {
+        KIND_RESULT_HOLDER -> run {
             val holder = this.target as app.ui.ResultHolder
             val value = p1 as Void?
             holder.result
@@ -245,7 +318,7 @@
 
         // The branch fills the builder with a two-element layout: a "type" element followed by a
         // "value" element.
-        28 -> run {
+        KIND_POLYMORPHIC_CODEC -> run {
             val codec = this.target as app.polymorphic.PolymorphicCodec
             val builder = p1 as app.descriptors.DescriptorBuilder
             app.builtins.StringSupport.serializerFor(String.Companion)
